Listeners given to the recycler adapter only take effect for rows whose view holders are created afterwards. A dismiss, delete, star or infocard click listener that is set, replaced or cleared once the list is on screen never reaches the rows already there or waiting for reuse, so they stay silent or keep calling the old listener. Calling any of the four listener setters, including with null, should take effect for existing holders too, without rebinding rows or keeping discarded holders alive. Which kinds of holder receive which listener should stay as it is, and so should direct writes to the public listener fields.

The four listener setters do one thing each today: they store the argument in a field. The fields are read in onCreateViewHolder, where the current value is copied into the new holder. After that the adapter has no link to the holder, so a later setter call changes what the next holder gets and nothing else. The comment on setItemDismissListener says as much, and so does the one on the star listener field.

That is awkward for a RecyclerView in particular, because holders live long. A holder that scrolls off goes to the pool and comes back through binding, not through creation. A row can therefore carry its first listener for as long as the list exists, and which listener a row calls depends on when its holder happened to be built. Two neighbouring rows of the same type can end up calling different objects.

The dismiss listener has a second form of the problem. For holders from the factory the present condition is isDismissable() together with itemDismissListener != null, and the inline info bubble has the same null check. If the list is laid out before the listener is set, those holders get nothing at all and cannot be repaired later.

Take a dismissable factory holder created while itemDismissListener is null, followed by setItemDismissListener(A). Under the present lines the check fails at creation, the setter puts A in the field, and the holder on screen still has no listener. Under the new lines the holder is registered at creation because it is dismissable, nothing is passed while the field is null, and the setter then hands A to it. A swipe or tap that dismisses the row can then be reported to A.

Now take an RTF card built with delete listener D1, star listener S1 and click listener C1, followed by setDeleteButtonClickListener(null). Today the field becomes null and the card still holds D1. Afterwards the card receives null for the delete listener, while S1 and C1 are not touched, because each setter passes on only its own listener. The same call with D2 leaves D1 in the card today and puts D2 there afterwards.

Clearing matters as much as replacing. The fragment with the infocard list passes null to the star, delete and click setters, which is probably its way of letting go when it goes away. At present that does not detach the cards that already exist, and they go on pointing at whatever the old listeners capture. Passing null through to the holders makes those calls do what they appear to be meant for.

I consider wiring the listeners again in onBindViewHolder, since every reused holder passes through there. It would mend pooled holders but not the rows on screen, which are not bound again until something notifies them. Forcing that with notifyDataSetChanged would redraw the whole list for a change that alters no data. I also consider giving each holder a forwarding listener that looks up the field at click time, but then a holder could no longer tell that no listener is set, and the adapter would have to mirror every method of four listener interfaces.

So the adapter remembers the holders it wires. I use four sets, one for holders that take the dismiss listener and one each for RTF, RF and RTA cards. Separate sets keep the calls typed to the classes on which the creation code already calls these setters, so I need not assume a common base class. They also record the role a holder was given at creation: an infocard built by a factory gets no delete, star or click listener today, and it must not start getting one because of its class.

The sets must not keep holders alive. RecyclerView drops holders when the pool is full or the view goes away, and a plain set would hold every one of them, views included, for the life of the adapter. Sets backed by WeakHashMap solve that without any unregister call, which is useful because nothing tells the adapter for certain that a pooled holder is finished. WeakHashMap compares keys with equals, so this relies on holders keeping identity equality, which is very probably the case and quick to check in MainViewHolder.

The rules about null at creation need care. The factory path and the inline bubble skip the call when no listener is stored, while the travel action holder is given the stored value even if it is null. I keep that difference, in case a holder's setter does more than assign a field. The shared registration method has the null check, and the travel action case registers its holder directly and then makes its unconditional call. In the setter itself null has to be passed on, otherwise clearing would not work.

The star listener has its own asymmetry: RTF and RTA cards get it and RF cards do not. Its setter therefore goes through two sets, while the delete and click setters go through three. I state this in the RF registration method, so that nobody takes the missing call for an oversight.

The listener fields are public, so other code may assign them directly. A plain assignment cannot be noticed, and I leave it meaning what it means now: holders created afterwards see the value. The field comment has to say this clearly and point to the setters. The file header, the note on the setters and the comments in the creation code also describe the old rule and need to follow.

One risk remains to be checked outside this class, namely how a card on screen behaves when it is tapped after its listener has become null. The infocard cases already pass the fields without a null check, so a card built while nothing is set is given null today, and the cards probably cope. Still, the new code makes that state more common for visible cards, so I want to read their click handling before relying on it.

Tests should pin the late cases. A dismissable factory holder created before any listener is set gets the one set later, and a holder that is not dismissable gets none. For an RTF card, replacing the delete listener changes that one only, and null clears it; an RF card is never offered a star listener. A holder sitting in the pool during the change should come back with the new listener. One more check should confirm that a setter sends no adapter notification, since avoiding a rebind is part of the aim.

@@ -5,8 +5,9 @@
  * wiring in the listeners stored in the adapter's fields. onBindViewHolder hands the item at a
  * position to the holder, and onViewRecycled unhooks and clears it again. The add, remove and set
  * methods change the list and then send the matching fine-grained notify call, while setItems
- * swaps the whole list and refreshes everything. Listeners are copied into holders only when they
- * are created, so they must be set before the list is first shown.
+ * swaps the whole list and refreshes everything. Listeners are copied into holders when they are
+ * created, and the adapter remembers those holders weakly, so a listener that is set, replaced or
+ * cleared later through its setter reaches the existing holders as well.
  */
 package at.talrerix.ts.views.recyclerview.v2;
 
@@ -65,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The RecyclerAdapter is the central element of the new RecyclerView architecture.
@@ -91,6 +95,10 @@
  *     Make sure to call {@link MainViewHolder#setDataProxy} and {@link MainViewHolder#clearData()}. See the docs there
  *  - create your component data (optional) and add them to the items list
  *  - create a class implementing {@link ViewHolderFactory} and return your new ViewHolder when your view type is requested
+ * <p>
+ * The dismiss, delete, star and infocard click listeners can be set, replaced or cleared (with null) at any time
+ * through their setters. The change reaches holders which are on screen or waiting for reuse, no notify call is needed.
+ * Holders created by the factory only take part in this for the dismiss listener, and only if they are dismissable.
  *
  */
 @SuppressWarnings("unchecked")
@@ -123,9 +131,10 @@
     // delegate notified when the delete button is pressed
     public RecyclerView.DeleteButtonClickListener deleteButtonClickListener;
     /**
-     * Like the delete listener above, this listener and the next two are read only when
-     * onCreateViewHolder builds a holder. Replacing them later does not reach holders that already
-     * exist.
+     * Like the delete listener above, this listener and the next two are copied into a holder when
+     * onCreateViewHolder builds it. Replace them through their setters, which also hand the new
+     * value to the holders that already exist. Writing a field directly reaches only holders
+     * created afterwards.
      */
     public RtaRtfRfViewHolder.RtaRtfStarIconClickListener starIconClickListener;
     public RtaRtfRfViewHolder.RtaRtfRfClickListener rtaRtfRfClickListener;
@@ -136,6 +145,19 @@
      * only the types listed in that switch can be created.
      */
     public RecyclerAdapter.ViewHolderFactory mViewHolderFactory = null;
+
+    /**
+     * Holders that take the dismiss listener: dismissable ones from the factory, inline info
+     * bubbles and travel actions. This set and the next three let the listener setters reach
+     * holders that were created earlier, whether they are on screen or waiting for reuse.
+     */
+    private final Set<MainViewHolder> dismissHolders = newHolderSet();
+
+    // Built-in infocard holders. They are kept apart by type, because RF cards take no star
+    // listener. Infocards created by the factory are not registered here.
+    private final Set<RtfInfocardViewHolder> rtfInfocardHolders = newHolderSet();
+    private final Set<RfInfocardViewHolder> rfInfocardHolders = newHolderSet();
+    private final Set<RtaInfocardViewHolder> rtaInfocardHolders = newHolderSet();
 
     public RecyclerAdapter() {
     }
@@ -198,10 +220,11 @@
             // Maps the int view type back to the enum constant, the inverse of getItemViewType.
             MainViewHolder viewHolder = mViewHolderFactory.createViewHolderFor(inflater, parent, ItemViewType.values()[viewType]);
             if(viewHolder != null) {
-                // Holders from the factory get the dismiss listener only when they report
-                // themselves dismissable and a listener has been set.
-                if (viewHolder.isDismissable() && itemDismissListener != null) {
-                    viewHolder.setItemDismissListener(itemDismissListener);
+                // Holders from the factory take the dismiss listener only when they report
+                // themselves dismissable. They are registered even while no listener is set, so
+                // one that is set later still reaches them.
+                if (viewHolder.isDismissable()) {
+                    registerDismissHolder(viewHolder);
                 }
                 return viewHolder;  // return if not null
             }
@@ -236,14 +259,15 @@
                 return new SpaceViewHolder(inflater.inflate(R.layout.recycler_item_space, parent, false));
             case INLINE_INFOBUBBLE:
                 MainViewHolder<InlineInfoBubbleData> viewHolder = new InlineInfoBubbleViewHolder(inflater.inflate(R.layout.inline_infobubble_list_item, parent, false));
-                // Inline info bubbles receive the dismiss listener only if one has been set.
-                if (itemDismissListener != null)
-                    viewHolder.setItemDismissListener(itemDismissListener);
+                // Inline info bubbles receive the dismiss listener now if one has been set, and
+                // otherwise as soon as one is.
+                registerDismissHolder(viewHolder);
                 return viewHolder;
             case TRAVEL_ACTION:
                 MainViewHolder<TravelActionData> viewHolder1 = new TravelActionViewHolder(inflater.inflate(R.layout.travel_action_item, parent, false));
                 // Travel action holders receive whatever dismiss listener is currently stored,
-                // which may be null.
+                // which may be null, and are remembered for later changes.
+                dismissHolders.add(viewHolder1);
                 viewHolder1.setItemDismissListener(itemDismissListener);
                 return viewHolder1;
             case SHOP_ITEM_FOLDER:
@@ -272,23 +296,15 @@
                 return new TicketInfoCardMultiplierViewHolder(inflater.inflate(R.layout.infocard_multiplier_ticket_body, parent, false));
             case RTF_INFOCARD:
                 RtfInfocardViewHolder tmpRTFInfocardViewholder = new RtfInfocardViewHolder(inflater.inflate(R.layout.infocard_rtf_item, parent, false));
-                // RTF cards, like RTA cards below, receive the delete, star and click listeners.
-                tmpRTFInfocardViewholder.setItemDeleteButtonClickedListener(deleteButtonClickListener);
-                tmpRTFInfocardViewholder.setStarIconClickListener(starIconClickListener);
-                tmpRTFInfocardViewholder.setRtaRtfRfClickListener(rtaRtfRfClickListener);
+                registerRtfInfocard(tmpRTFInfocardViewholder);
                 return tmpRTFInfocardViewholder;
             case RF_INFOCARD:
-                // RF cards receive only the delete and click listeners; no star listener is passed
-                // to them.
                 RfInfocardViewHolder tmpRFInfocardViewholder = new RfInfocardViewHolder(inflater.inflate(R.layout.infocard_rf_body, parent, false));
-                tmpRFInfocardViewholder.setItemDeleteButtonClickedListener(deleteButtonClickListener);
-                tmpRFInfocardViewholder.setRtaRtfRfClickListener(rtaRtfRfClickListener);
+                registerRfInfocard(tmpRFInfocardViewholder);
                 return tmpRFInfocardViewholder;
             case RTA_INFOCARD:
                 RtaInfocardViewHolder tmpRTAInfocardViewholder = new RtaInfocardViewHolder(inflater.inflate(R.layout.infocard_rta_item, parent, false));
-                tmpRTAInfocardViewholder.setItemDeleteButtonClickedListener(deleteButtonClickListener);
-                tmpRTAInfocardViewholder.setStarIconClickListener(starIconClickListener);
-                tmpRTAInfocardViewholder.setRtaRtfRfClickListener(rtaRtfRfClickListener);
+                registerRtaInfocard(tmpRTAInfocardViewholder);
                 return tmpRTAInfocardViewholder;
             case INFOCARD_VEHICLEVIEW:
                 return new InfocardVehicleViewViewHolder(inflater.inflate(R.layout.infocard_connection_item, parent, false));
@@ -334,6 +350,55 @@
         }
     }
 
+    /**
+     * Creates an empty set for remembering holders. Its elements are referenced weakly, so a
+     * holder that the RecyclerView has dropped can be collected and then leaves the set by itself.
+     */
+    private static <T extends MainViewHolder> Set<T> newHolderSet() {
+        return Collections.newSetFromMap(new WeakHashMap<T, Boolean>());
+    }
+
+    /**
+     * Remembers a holder that takes the dismiss listener and passes the stored listener to it. If
+     * none is stored the holder is left alone until {@link #setItemDismissListener} is called.
+     */
+    private void registerDismissHolder(MainViewHolder holder) {
+        dismissHolders.add(holder);
+        if (itemDismissListener != null) {
+            holder.setItemDismissListener(itemDismissListener);
+        }
+    }
+
+    /**
+     * Remembers an RTF card and passes the stored delete, star and click listeners to it.
+     */
+    private void registerRtfInfocard(RtfInfocardViewHolder holder) {
+        rtfInfocardHolders.add(holder);
+        holder.setItemDeleteButtonClickedListener(deleteButtonClickListener);
+        holder.setStarIconClickListener(starIconClickListener);
+        holder.setRtaRtfRfClickListener(rtaRtfRfClickListener);
+    }
+
+    /**
+     * Remembers an RF card and passes the stored delete and click listeners to it. RF cards take
+     * no star listener, neither here nor in {@link #setRtaRtfStarIconClickListener}.
+     */
+    private void registerRfInfocard(RfInfocardViewHolder holder) {
+        rfInfocardHolders.add(holder);
+        holder.setItemDeleteButtonClickedListener(deleteButtonClickListener);
+        holder.setRtaRtfRfClickListener(rtaRtfRfClickListener);
+    }
+
+    /**
+     * Remembers an RTA card and passes the stored delete, star and click listeners to it.
+     */
+    private void registerRtaInfocard(RtaInfocardViewHolder holder) {
+        rtaInfocardHolders.add(holder);
+        holder.setItemDeleteButtonClickedListener(deleteButtonClickListener);
+        holder.setStarIconClickListener(starIconClickListener);
+        holder.setRtaRtfRfClickListener(rtaRtfRfClickListener);
+    }
+
     @Override
     @SuppressWarnings({"unchecked"})
     public void onBindViewHolder(MainViewHolder holder, int position) {
@@ -475,23 +540,60 @@
     }
 
     /**
-     * Like the three setters below, this affects only holders created afterwards, because
-     * onCreateViewHolder copies the value into each new holder.
+     * Like the three setters below, this stores the listener for holders created afterwards and
+     * passes it to the holders that already exist. Null clears the listener in both places. No
+     * row is rebound and no notification is sent.
      */
     public void setItemDismissListener(RecyclerView.ItemDismissListener l) {
         itemDismissListener = l;
-    }
-
+        for (MainViewHolder holder : dismissHolders) {
+            holder.setItemDismissListener(l);
+        }
+    }
+
+    /**
+     * Reaches RTF and RTA cards; RF cards take no star listener.
+     */
     public void setRtaRtfStarIconClickListener (RtaRtfRfViewHolder.RtaRtfStarIconClickListener l) {
         this.starIconClickListener = l;
-    }
-
+        for (RtfInfocardViewHolder holder : rtfInfocardHolders) {
+            holder.setStarIconClickListener(l);
+        }
+        for (RtaInfocardViewHolder holder : rtaInfocardHolders) {
+            holder.setStarIconClickListener(l);
+        }
+    }
+
+    /**
+     * Reaches RTF, RF and RTA cards.
+     */
     public void setRtaRtfRfClickListener (RtaRtfRfViewHolder.RtaRtfRfClickListener l) {
         this.rtaRtfRfClickListener = l;
-    }
-
+        for (RtfInfocardViewHolder holder : rtfInfocardHolders) {
+            holder.setRtaRtfRfClickListener(l);
+        }
+        for (RfInfocardViewHolder holder : rfInfocardHolders) {
+            holder.setRtaRtfRfClickListener(l);
+        }
+        for (RtaInfocardViewHolder holder : rtaInfocardHolders) {
+            holder.setRtaRtfRfClickListener(l);
+        }
+    }
+
+    /**
+     * Reaches RTF, RF and RTA cards.
+     */
     public void setDeleteButtonClickListener(RecyclerView.DeleteButtonClickListener l) {
         this.deleteButtonClickListener = l;
+        for (RtfInfocardViewHolder holder : rtfInfocardHolders) {
+            holder.setItemDeleteButtonClickedListener(l);
+        }
+        for (RfInfocardViewHolder holder : rfInfocardHolders) {
+            holder.setItemDeleteButtonClickedListener(l);
+        }
+        for (RtaInfocardViewHolder holder : rtaInfocardHolders) {
+            holder.setItemDeleteButtonClickedListener(l);
+        }
     }
 
     /**
